The registration repository lets local form calls overlap. A screen can still be saving owner info or bank details when the next step reads the same section, and the read may return the old values. In the same way, a save that is still in progress when the local form is cleared can finish afterwards and leave part of a finished registration behind.

Local form reads, saves and the clear should take effect in the order they are called, even if a call then has to wait briefly. Signatures, results and network calls should stay as they are.

The section functions in RegistrationRepository are all suspend functions, and each one hands its call straight to localDataSource. Nothing in the class relates one call to another. If one coroutine is suspended inside updateOwnerInfo and a second coroutine calls getOwnerInfo, both calls are active in localDataSource at the same time, and the class gives no promise about which one reaches the stored data first.

That matters because the form is filled in section by section, and the sections are read back by other code. I know that RegisterUser reads the owner info through this repository, sends the registration and calls deleteAll. If the last save is still running when that read happens, the request can be built from the previous owner info. The user has entered the right value, and the server receives the old one without any error.

The second form of the problem is at the end of the flow. deleteAll is also a plain delegation, so it does not wait for a save that started earlier. Such a save can write its section after the deletion has passed that section, and a piece of the finished form then stays in local storage. A later lookup with the same phone number or storeId would find it.

Take phone "5550100" with owner info A stored, and a save of owner info B that has begun but not finished. Under the present lines, getOwnerInfo("5550100") goes directly to localDataSource and can return A. Under the new lines the save holds the lock, so the read waits until updateOwnerInfo has returned and then gets B.

Now take updateBankDetails for "5550100", followed by deleteAll while the save is suspended. Today the deletion can finish first and the save second, and getBankDetails("5550100") then returns the leftover row. With the lock, the save finishes first, deleteAll runs next, and the same lookup finds nothing, provided no new save has been made in between.

The fix is one Mutex, localDataLock, which every local form call takes through withLock. The Mutex from kotlinx.coroutines is fair: waiting coroutines get it in the order in which they asked for it. That property is what I need here, because mutual exclusion alone would stop the overlap but would not guarantee that an earlier save goes ahead of a later read or deletion.

I considered locking only the saves and deleteAll. That would fix the leftover row, but a read could still slip past a running save and return A in the first example. Reads therefore have to queue as well. I also considered one lock per section, but deleteAll and getCompleteRegistrationFormById probably touch several sections, so they would have to take all the locks in a fixed order. A single lock is simpler, and local calls should be short.

The repository is a suitable place for the lock because it is a @Singleton. Every class injected from the same component shares one instance, and so shares one lock. Asking each screen to wait for its own save before moving on would spread the rule over many callers, and any caller that forgot it would bring the problem back.

A JVM lock or @Synchronized would be the wrong tool. These functions can suspend while they hold the lock, and a coroutine may resume on a different thread. Mutex suspends the waiting coroutine and does not block its thread, so a caller on the main thread stays responsive. It needs an import from kotlinx.coroutines, which a program built on suspend functions probably has as a dependency already, but I should confirm that for this module.

Failure and cancellation need no extra code. withLock releases the lock in a finally block, so an exception from localDataSource reaches the caller as before and the next call can proceed. A coroutine that is cancelled while it waits leaves the queue without touching the data. Each lambda returns what localDataSource returns, so a missing section still comes back as null.

Mutex is not reentrant, so no locked function may call another locked function of this class. None of the new bodies does that: each contains exactly one call on localDataSource. There is one thing to check outside the class. If some caller wraps repository calls in its own database transaction, it could hold the transaction while it waits for the lock, and the lock's holder could be waiting for the transaction. That is probably not done anywhere, but it deserves a search.

The guarantee covers single calls, not sequences. Code that reads owner info and then bank details takes the lock twice, and another save may run between the two reads. A save that is called after deleteAll also still writes its section, and that is correct, because it may belong to a new registration. Refusing such saves would need a notion of a current form, which these functions do not have.

The remote calls must stay outside the lock, because a slow request would otherwise hold up every local read. The re-register flag is also left out, since it is a simple value and not a form section. The header comment describes how calls are routed, so I extend it to state the ordering and these two exceptions. The comment on deleteAll should say that it waits for earlier saves and does not stop later ones.

A test should use a fake local data source whose updateOwnerInfo suspends until the test releases it. It starts the save, then starts getOwnerInfo, checks that the read has not reached the fake, releases the save and expects the new value. A second case does the same with updateBankDetails followed by deleteAll and expects an empty store. A third makes a save throw and checks that the next read still completes, which pins down the release of the lock.

@@ -1,10 +1,12 @@
 /*
  * Gives the registration flow one place to reach both local storage and the network. Reads and
  * writes of form sections (referral, owner info, seller info, delivery info, bank details,
- * documents) go only to localDataSource. OTP, registration, OCR, identity and glog calls go only
- * to remoteDataSource, which returns its ApiResponse unchanged. The re-register flag is kept on
- * localDataSource, and because this class is a @Singleton, every class injected from the same
- * component reads and writes it through one repository instance.
+ * documents) go only to localDataSource. They run one at a time, in the order in which they are
+ * called, so a read sees every save that was called before it. OTP, registration, OCR, identity
+ * and glog calls go only to remoteDataSource, which returns its ApiResponse unchanged; they never
+ * wait for local calls. The re-register flag is kept on localDataSource and is not part of that
+ * ordering. Because this class is a @Singleton, every class injected from the same component
+ * shares one repository instance, and with it the flag and the ordering of local calls.
  */
 package com.weltanor.data.registration
 
@@ -29,6 +31,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class RegistrationRepository @Inject constructor(
@@ -37,39 +41,64 @@
 ) {
 
     /**
+     * Held for the length of every local form call. Mutex is fair, so waiting calls run in the
+     * order in which they arrived. It is not reentrant: a function that holds it must not call
+     * another function of this class that takes it. Remote calls must stay outside it, or a slow
+     * request would block the local form.
+     */
+    private val localDataLock = Mutex()
+
+    /**
      * Delegates only to localDataSource, so no remote call is made and server-side data is
-     * untouched.
+     * untouched. Saves called before this one finish first and are deleted with the rest; a save
+     * called afterwards is kept.
      */
     suspend fun deleteAll() {
-        localDataSource.deleteAll()
+        localDataLock.withLock {
+            localDataSource.deleteAll()
+        }
     }
 
     suspend fun getRegistrationFormById(id: Int): RegistrationForm? {
-        return localDataSource.getRegistrationFormById(id)
+        return localDataLock.withLock {
+            localDataSource.getRegistrationFormById(id)
+        }
     }
 
     suspend fun getCompleteRegistrationFormById(id: Int): RegistrationForm? {
-        return localDataSource.getCompleteRegistrationFormById(id)
+        return localDataLock.withLock {
+            localDataSource.getCompleteRegistrationFormById(id)
+        }
     }
 
     suspend fun updateRegistrationForm(registrationForm: RegistrationForm) {
-        localDataSource.updateRegistrationForm(registrationForm)
+        localDataLock.withLock {
+            localDataSource.updateRegistrationForm(registrationForm)
+        }
     }
 
     suspend fun updateReferral(referral: RegistrationReferral) {
-        localDataSource.updateReferral(referral)
+        localDataLock.withLock {
+            localDataSource.updateReferral(referral)
+        }
     }
 
     suspend fun getReferral(phone: String): RegistrationReferral? {
-        return localDataSource.getReferral(phone)
+        return localDataLock.withLock {
+            localDataSource.getReferral(phone)
+        }
     }
 
     suspend fun updateOwnerInfo(ownerInfo: OwnerInfo) {
-        localDataSource.updateOwnerInfo(ownerInfo)
+        localDataLock.withLock {
+            localDataSource.updateOwnerInfo(ownerInfo)
+        }
     }
 
     suspend fun getOwnerInfo(phone: String): OwnerInfo? {
-        return localDataSource.getOwnerInfo(phone)
+        return localDataLock.withLock {
+            localDataSource.getOwnerInfo(phone)
+        }
     }
 
     /**
@@ -77,35 +106,51 @@
      * number, so a caller needs both keys to load a whole form.
      */
     suspend fun getSellerInfo(storeId: String): RegistrationSellerInfo? {
-        return localDataSource.getSellerInfo(storeId)
+        return localDataLock.withLock {
+            localDataSource.getSellerInfo(storeId)
+        }
     }
 
     suspend fun updateSellerInfo(sellerInfo: RegistrationSellerInfo) {
-        localDataSource.updateSellerInfo(sellerInfo)
+        localDataLock.withLock {
+            localDataSource.updateSellerInfo(sellerInfo)
+        }
     }
 
     suspend fun getDeliveryInfo(storeId: String): RegistrationDeliveryInfo? {
-        return localDataSource.getDeliveryInfo(storeId)
+        return localDataLock.withLock {
+            localDataSource.getDeliveryInfo(storeId)
+        }
     }
 
     suspend fun updateDeliveryInfo(deliveryInfo: RegistrationDeliveryInfo) {
-        localDataSource.updateDeliveryInfo(deliveryInfo)
+        localDataLock.withLock {
+            localDataSource.updateDeliveryInfo(deliveryInfo)
+        }
     }
 
     suspend fun getBankDetails(phoneNumber: String): BankDetails? {
-        return localDataSource.getBankDetails(phoneNumber)
+        return localDataLock.withLock {
+            localDataSource.getBankDetails(phoneNumber)
+        }
     }
 
     suspend fun updateBankDetails(bankDetails: BankDetails) {
-        localDataSource.updateBankDetails(bankDetails)
+        localDataLock.withLock {
+            localDataSource.updateBankDetails(bankDetails)
+        }
     }
 
     suspend fun updateDocuments(documents: RegistrationDocuments) {
-        localDataSource.updateDocuments(documents)
+        localDataLock.withLock {
+            localDataSource.updateDocuments(documents)
+        }
     }
 
     suspend fun getDocuments(phone: String): RegistrationDocuments? {
-        return localDataSource.getDocuments(phone)
+        return localDataLock.withLock {
+            localDataSource.getDocuments(phone)
+        }
     }
 
     /**
